When alternatives can't load because there is no connection, the screen shows the refresh panel and stays there until the user taps it, even after the network has returned. The panel's text can also go stale: tapping it offline after another error, such as maintenance, leaves the old message up. A request that fails with an unmapped code while the device is offline is reported as an unknown error.

The list should load by itself once the connection is back, including after returning to the screen. The panel should always state the latest problem, and offline failures should be reported as connection errors. Tapping to refresh must keep working.

The refresh panel is a dead end for the commonest failure on a phone. Code 0 stands for no network inside this class, and `handleErrorCode` answers it by hiding the loader and calling `showTapToRefresh` with the connection text. From then on the only thing that repeats the request is the click listener on `container`. If the signal returns two seconds later, nothing here notices, and the user looks at a connection error on a connected device.

The same lines have a second weakness. `showTapToRefresh` does all its work inside a check that `relative_tap_to_refresh` is not yet in the container. When the panel is already up, a new message is silently dropped. That is reachable through the listener itself: if the network is missing at the moment of the tap, it calls `handleErrorCode(0)` without having removed the panel first.

A concrete case: the server answers 22100, so the panel appears with the `under_maintenance_dot` text. The user loses signal and taps. Under the present lines `handleErrorCode(0)` fetches `connection_error_occured`, `showTapToRefresh` finds the panel and does nothing, and the screen still speaks of maintenance. With the new lines the panel is found, its `textview_error` gets the connection text, and the fragment starts waiting for the network.

The third gap is in the default branch. A request that starts online and dies because the connection drops probably comes back with some code outside the mapping, and the branch calls that an unknown error. For the user it is a connection problem, and it is exactly the situation where repeating the request on reconnection helps. So I want that branch to look at `NetworkUtils.isNetworkAvailable` and take the no-network path when it says false. The codes with their own case keep their meaning: a 20000 that arrives just as the signal goes still ends in `handleLogout`.

To repeat the request I need two things: a memory of why the panel is up, and a signal that connectivity changed. The memory is a boolean, `waitingForNetwork`. I clear it at the top of `handleErrorCode` and set it only in `showNoNetwork`, so any later error of another kind cancels the waiting. This matters because a maintenance or update message should not trigger a request each time the phone moves between Wi-Fi and mobile data.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The platform's newer network callbacks are the obvious alternative, but the default-network variant needs a higher API level than I can assume here, and its methods normally arrive off the main thread, while everything this fragment does on a retry touches views. A receiver registered from code runs on the main thread and still gets this broadcast, although the constant is deprecated on recent releases. Polling with a delayed handler would be simpler still, but it wastes battery and reacts late.

The receiver does not read the intent's extras. It asks `NetworkUtils.isNetworkAvailable(activity)`, the same question the tap listener asks, so the automatic and the manual path cannot disagree about what being online means. A broadcast announcing a disconnection therefore falls through without effect, and so does one that arrives when the fragment is not waiting.

I register in `onStart` and unregister in `onStop`. A retry can end in `handleLogout`, and opening a login screen from a page the user has left would be rude, so the waiting only acts while the page is started. Nothing is lost by this: the connectivity broadcast is sticky, so registering again delivers the last one at once. Someone who goes to the system settings, switches Wi-Fi on and returns gets the list without touching anything. The pairing also avoids a leaked receiver. The registration goes through `activity`, which is probably assigned in `onActivityCreated`, a step that always precedes `onStart`; that is worth confirming.

On the first start the sticky delivery must not cause a double request. If the page opens online, `waitingForNetwork` is false and the receiver ignores the broadcast. If it opens offline, the flag is probably true by then, but the availability check fails and again nothing happens. Only the transition from waiting to available leads to a request.

The work that now sits inside the click listener moves into `retry`, shared by both paths: block further taps, take the panel away, show the loader, call `loadAlternatives`. It also clears the flag before anything else. That ordering settles the race between a tap and a broadcast. Both run on the main thread, so one comes first; if it is the tap, the flag is already false when the broadcast arrives, and if it is the broadcast, the container is no longer clickable. One request goes out either way.

I also considered whether this can loop. A retry that fails with an unmapped code while the device reports a connection goes to the default branch, sees the network as available, shows the unknown error and leaves the flag false. So a connected but broken network gives one attempt and then waits for a tap. A repeated request needs a fresh no-network state and a fresh broadcast. The price is that a connection which drops and recovers before the error reply arrives still shows the unknown error with a manual refresh, which I accept, since by then the device really is online.

In `showTapToRefresh` I split creating the panel from writing its text. The present code has two inflation branches, one attaching directly for a null or empty message and one inflating detached, setting the text and adding the view. A single detached inflation followed by `addView` covers both, because the non-empty branch already does that with the same layout. An empty message leaves whatever the panel says, which for a fresh panel is the layout's default text. The listener is still set only when the panel is added, and since `retry` removes the panel whenever it turns clicks off, the next error that shows the panel always makes the container clickable again.

Outside this class nothing should need to move. `ProductActivity` places the fragment into `frame_alternatives` with a plain no-argument constructor under the tag "alternatives", and that keeps working unchanged. The manifest must hold the permission for reading the network state, which `NetworkUtils` probably relies on already. The class comment and the comment on `handleErrorCode` both describe when the request repeats and what the codes mean, so they have to say the new behaviour too.

Tests should pin down the transitions. Open offline, deliver the broadcast with the network available, and expect exactly one request, no panel and a visible loader. Deliver a second broadcast and expect no further request. Show 22100, deliver a broadcast online and expect nothing. Show 22100, tap offline, and expect the connection text in the one existing panel. Send an unmapped code, once offline and once online, and expect the connection text and the unknown error respectively. Finally, stop the fragment while it waits, bring the network back, start it again, and expect the load to happen then and not before.

@@ -3,13 +3,18 @@
  * it marks the host as showing alternatives, checks the account and network, and requests
  * alternatives for the host's product id, tagged with this class name. The bus reply either fills
  * a divided list or goes through handleErrorCode, which logs out or shows a tap-to-refresh panel
- * that repeats the request. Tapping an item starts a new ProductActivity for that product and
- * finishes the current one.
+ * that repeats the request. When the panel is there for lack of network, the request is also
+ * repeated as soon as a connection is back. Tapping an item starts a new ProductActivity for that
+ * product and finishes the current one.
  */
 package app.fragments;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,20 @@
     private RecyclerView recyclerView;
     private View loader;
 
+    // Network
+    // True only while the refresh panel is shown because there was no network.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also called for lost connections and right after registering, so the state is
+            // checked here.
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(activity)) {
+                retry();
+            }
+        }
+    };
+
     /**
      * The product id is read from the host on every call, so a retry asks for the host's current
      * product. The API takes the id as a string.
@@ -65,17 +84,18 @@
     /**
      * Uses the same mapping as the news list: 20000, 22000 and 23000 go to login, and every other
      * code shows a message in the refresh panel. Code 0 is used inside this class for no network.
+     * A code without a case of its own also counts as no network if the device is offline.
      */
     private void handleErrorCode(int errorCode) {
 
         String error;
+        waitingForNetwork = false;
         loader.setVisibility(View.GONE);
 
         switch (errorCode) {
 
             case 0:
-                error = getString(R.string.connection_error_occured);
-                showTapToRefresh(error);
+                showNoNetwork();
                 break;
 
             case 20000:
@@ -99,8 +119,13 @@
                 break;
 
             default:
-                error = getString(R.string.unknown_error_occured);
-                showTapToRefresh(error);
+                if (NetworkUtils.isNetworkAvailable(activity)) {
+                    error = getString(R.string.unknown_error_occured);
+                    showTapToRefresh(error);
+                } else {
+                    // The connection was probably lost while the request was running.
+                    showNoNetwork();
+                }
                 break;
         }
     }
@@ -121,35 +146,53 @@
 
     private void showTapToRefresh(String errorMessage) {
 
-        // The panel is added only once. A null or empty message keeps the layout's default text.
-        if (container.findViewById(R.id.relative_tap_to_refresh) == null) {
+        // The panel is added only once. A later error only replaces its text.
+        View panel = container.findViewById(R.id.relative_tap_to_refresh);
+        if (panel == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            if (errorMessage == null || errorMessage.isEmpty()) {
-                inflater.inflate(R.layout.tap_to_refresh, container, true);
-            } else {
-                View view = inflater.inflate(R.layout.tap_to_refresh, container, false);
-                TextView error = view.findViewById(R.id.textview_error);
-                error.setText(errorMessage);
-                container.addView(view);
-            }
+            panel = inflater.inflate(R.layout.tap_to_refresh, container, false);
+            container.addView(panel);
 
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (NetworkUtils.isNetworkAvailable(activity)) {
-                        // Blocks further taps until a later error re-adds the panel and its
-                        // listener.
-                        container.setClickable(false);
-                        RelativeLayout relativeLayout = container.findViewById(R.id.relative_tap_to_refresh);
-                        if (relativeLayout != null) container.removeView(relativeLayout);
-                        loader.setVisibility(View.VISIBLE);
-                        loadAlternatives();
+                        retry();
                     } else {
                         handleErrorCode(0);
                     }
                 }
             });
         }
+
+        // A null or empty message keeps the current text, at first the layout's default.
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            TextView error = panel.findViewById(R.id.textview_error);
+            error.setText(errorMessage);
+        }
+    }
+
+    /**
+     * Shows the connection error and lets networkReceiver repeat the request once a connection
+     * is back.
+     */
+    private void showNoNetwork() {
+        waitingForNetwork = true;
+        showTapToRefresh(getString(R.string.connection_error_occured));
+    }
+
+    /**
+     * Replaces the refresh panel with the loader and repeats the request. Used by a tap on the
+     * panel and by networkReceiver; whichever comes first shuts out the other.
+     */
+    private void retry() {
+        waitingForNetwork = false;
+        // Blocks further taps until a later error re-adds the panel and its listener.
+        container.setClickable(false);
+        RelativeLayout relativeLayout = container.findViewById(R.id.relative_tap_to_refresh);
+        if (relativeLayout != null) container.removeView(relativeLayout);
+        loader.setVisibility(View.VISIBLE);
+        loadAlternatives();
     }
 
     @Override
@@ -189,6 +232,21 @@
         View view = inflater.inflate(R.layout.fragment_product_alternatives, container, false);
         this.container = (ViewGroup) view;
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the page was stopped is
+        // noticed here too.
+        activity.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
